The row code in RecentsAdapter repeats itself so much that small changes are risky. One call-log bind fetches and casts the same model several times, and the outgoing, missed and other call types each repeat the icon and text color handling. The last-row divider rule exists twice, and each required child view adds another nesting level with its failure far from its lookup. Restructure binding and holder creation so that each rule is stated once and reads top to bottom. Rows must look the same, and missing views must fail with the same exceptions, messages and order.

I start with what a call-log bind does today. When the list is not null and b() is not -1, the code calls viewHolder.b() six times: for the -1 check, for recentCallLogModel, for the date, for the duration, for the divider and for the second read of callType. Three of those calls also fetch the element and cast it to RecentCallLogModel again, although recentCallLogModel already holds that object a few lines earlier. The result is correct, but a reader has to confirm that all four expressions mean the same row.

The call type is handled in a similar way. It is read once into callType for the label and a second time into type for the icon and color. The chain on type then has four branches, and three of them clear the Glide request and set the drawable to null in the same words. All four fetch the context, check it for null and set a text color. Only two things really vary: type 2 loads ic_call_outgoing, and type 3 uses text_missed_call instead of type_text_color.

Holder creation has a different form of the same problem. The call-log layout needs six children, so its lookups sit inside six nested null checks, and the matching throws unwind in reverse order below the return. The source layout does the same with three children. The text "Missing required view with ID: " therefore appears nine times, and adding a required child means touching two distant places and shifting everything between them.

The cause is that each small rule is written out where it is used instead of being named once. I want one read of the model per bind, one decision for the icon, one for the color, one divider rule and one required-child lookup. That is a rewrite of the two large methods' inner parts, but the split by viewType can stay as it is, because the two modes really do bind different models into different bindings.

For the model, I take b() into a local index before the -1 check and use recentCallLogModel for the date, the duration and the type. I keep b() as the source of the index rather than switching to the position argument. CallLogViewHolder defines b() as bindingAdapterPosition, and that value can be -1 when position is not, so swapping them would change when a row is skipped. Taking it once also means that the check and the read use the same number.

The label expression wraps its when in a null check whose else branch returns call_type_other, which is also what the when's own else returns. A when over a nullable Int already sends null to else, so the outer check adds nothing. Dropping it leaves codes 1, 2, 3 and 5 with their labels, and code 4, unknown codes and null all still get call_type_other.

For the icon and color, I separate the two decisions instead of keeping a branch per type. The icon asks only whether callType is 2: if so it loads the drawable, otherwise it clears the pending load and the drawable. The color asks only whether callType is 3. Moving the color resources into a table keyed by type would be another way, but with two colors and one exception it would be longer than the condition it replaces. I keep the null check on the context, so the text color is left alone when there is no context, as now.

A concrete row shows the equivalence. Take a list of three models where b() is 2 and that model has callType 3. Today the label is call_type_missed, the divider is GONE because 2 equals lastIndex, the icon is cleared and the text color is text_missed_call. Under the new code index is 2, the same label is chosen, the divider helper compares 2 with lastIndex and hides the divider, the callType == 2 test fails so the icon is cleared, and the color condition picks text_missed_call.

The opposite case is a null model at index 0 of the same list. Today callType is null, the label is call_type_other, the date and duration become empty strings, the divider is VISIBLE and the last branch clears the icon and uses type_text_color. With the new code the safe calls on recentCallLogModel give the same empty strings, null == 2 and null == 3 are both false, and the row ends up in the same state.

The divider rule moves into a small private helper that takes the view, the index and the list. The two modes spell the rule differently today: call logs compare with lastIndex behind a null check, while sources compare with size - 1 after items!!. Those are the same number, even for an empty list, where both are -1. I keep the !! at the source call so that a null list there still throws instead of quietly showing a divider. The helper must set the visibility on every call, because a recycled holder may carry GONE from an earlier position.

For creation, a generic private helper does the findChildViewById call and throws the NullPointerException with the same text when the result is null. Each lookup then becomes one declaration with its type, and the order of the declarations is the order of the checks. If a layout lacks both date and divider, today's nesting reports date first, and the straight sequence also reports date first. I also leave the cast to ConstraintLayout after all the lookups, so a missing child is still reported before a wrong root type.

I considered calling the generated binding classes' own inflate or bind methods instead, but IntroBinding and FragmentBinding are built here through their constructors, and whether they offer such methods would have to be checked. Using them could also change which children are required. The local helper needs nothing new from other files.

One child needs care. contact_name is looked up and checked today, but it is never passed to IntroBinding, so in a flat version it becomes an unused local. Removing it would let a layout without that id inflate successfully, which is a change of behavior. I keep the declaration with its MaterialTextView type, so that a view of another type also still fails there, and I suppress the unused warning with a comment that gives the reason.

None of this reaches callers. ShowContactsCoroutine and ContactDetailActivity build the adapter with a list and a mode, and the constructor is not part of this work. Tests should pin down the label, icon and color for types 1 to 5 and for a null model, a holder rebound from type 2 to another type so that its icon is cleared, and the divider on a last and a non-last row in both modes. For creation, a layout without duration should throw a NullPointerException whose message ends with the resource name of R.id.duration.

@@ -55,68 +55,47 @@
                 val binding = viewHolder.binding
 
                 // A b() of -1 leaves the row's views as they were from any previous bind.
-                if (viewHolder.b() != -1) {
+                val index = viewHolder.b()
+                if (index != -1) {
                     val items = adapter.items
-                    val recentCallLogModel = items?.get(viewHolder.b()) as RecentCallLogModel?
+                    val recentCallLogModel = items?.get(index) as RecentCallLogModel?
                     val callType = recentCallLogModel?.callType
                     // Maps call type codes to labels, for example 1 to incoming and 5 to rejected;
                     // code 4, any other unlisted code and a null model all fall to
                     // call_type_other.
-                    val callTypeValue = if (callType != null) when (callType) {
+                    val callTypeValue = when (callType) {
                         1 -> binding.type.context.getString(R.string.call_type_incoming)
                         2 -> binding.type.context.getString(R.string.call_type_outgoing)
                         3 -> binding.type.context.getString(R.string.call_type_missed)
                         5 -> binding.type.context.getString(R.string.call_type_rejected)
                         else -> binding.type.context.getString(R.string.call_type_other)
-                    } else binding.type.context.getString(R.string.call_type_other)
+                    }
 
                     // A missing model or date writes an empty string, so no text from an earlier
                     // bind of this view remains.
-                    binding.date.text = (items?.get(viewHolder.b()) as RecentCallLogModel?)?.date ?: ""
+                    binding.date.text = recentCallLogModel?.date ?: ""
                     binding.type.text = callTypeValue
-                    binding.duration.text = (items?.get(viewHolder.b()) as RecentCallLogModel?)?.callDuration ?: ""
+                    binding.duration.text = recentCallLogModel?.callDuration ?: ""
 
                     // With three items, index 2 hides the divider while indexes 0 and 1 show it;
-                    // both branches set visibility because holders are reused across positions.
-                    if (items != null && viewHolder.b() == items.lastIndex) {
-                        binding.divider.visibility = View.GONE
-                    } else {
-                        binding.divider.visibility = View.VISIBLE
-                    }
+                    // every bind sets visibility because holders are reused across positions.
+                    bindDivider(binding.divider, index, items)
 
-                    // Types 1, 2 and 3 set the icon and text color; other types reset both. Types
-                    // 1 and 2 share one color, and type 3 uses another.
-                    val type = (items?.get(viewHolder.b()) as RecentCallLogModel?)?.callType
-                    if (type != null && type == 1) {
-                        // Only type 2 loads an image; the others clear the icon and its pending load.
-                        Glide.with(binding.icon).clear(binding.icon)
-                        binding.icon.setImageDrawable(null)
-                        val context = binding.icon.context
-                        // getColor is reached only with a non-null context; with a null context
-                        // the text keeps whatever color it had before.
-                        if (context != null) {
-                            binding.type.setTextColor(context.getColor(R.color.type_text_color))
-                        }
-                    } else if (type != null && type == 2) {
+                    // Only type 2 loads an image; the others clear the icon and its pending load.
+                    if (callType == 2) {
                         Glide.with(binding.icon).load(R.drawable.ic_call_outgoing).into(binding.icon)
-                        val context = binding.icon.context
-                        if (context != null) {
-                            binding.type.setTextColor(context.getColor(R.color.type_text_color))
-                        }
-                    } else if (type != null && type == 3) {
-                        Glide.with(binding.icon).clear(binding.icon)
-                        binding.icon.setImageDrawable(null)
-                        val context = binding.icon.context
-                        if (context != null) {
-                            binding.type.setTextColor(context.getColor(R.color.text_missed_call))
-                        }
                     } else {
                         Glide.with(binding.icon).clear(binding.icon)
                         binding.icon.setImageDrawable(null)
-                        val context = binding.icon.context
-                        if (context != null) {
-                            binding.type.setTextColor(context.getColor(R.color.type_text_color))
-                        }
+                    }
+
+                    // Type 3 has its own text color, and every other type shares one.
+                    val typeColor = if (callType == 3) R.color.text_missed_call else R.color.type_text_color
+                    val context = binding.icon.context
+                    // getColor is reached only with a non-null context; with a null context
+                    // the text keeps whatever color it had before.
+                    if (context != null) {
+                        binding.type.setTextColor(context.getColor(typeColor))
                     }
                 }
             }
@@ -143,14 +122,26 @@
                 // installs a listener for the current item.
                 binding.root.setOnClickListener(ActionClickListener(21, viewHolder, intent))
 
-                if (viewHolder.b() == viewHolder.adapter.items!!.size - 1) {
-                    binding.divider.visibility = View.GONE
-                } else {
-                    binding.divider.visibility = View.VISIBLE
-                }
+                bindDivider(binding.divider, viewHolder.b(), viewHolder.adapter.items!!)
             }
         }
     }
+
+    /**
+     * Hides the divider on the last row of rows and shows it on every other row, in both modes. A
+     * null list has no last row, so its divider is shown.
+     */
+    private fun bindDivider(divider: View, index: Int, rows: ArrayList<*>?) {
+        divider.visibility = if (rows != null && index == rows.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds a child that the layout must provide, and throws NullPointerException naming its
+     * resource when the child is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /**
      * Branches on the adapter's viewType field and ignores the viewType argument, so every holder
@@ -163,53 +154,28 @@
                 // NullPointerException naming its resource, so a layout that drops or renames any
                 // of these ids fails at inflation rather than during binding.
                 val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_letter, parent, false)
-                val firstLetter: MaterialTextView? = ViewFinder.findChildViewById(inflate, R.id.first_letter)
-                if (firstLetter != null) {
-                    val contactName: MaterialTextView? = ViewFinder.findChildViewById(inflate, R.id.contact_name)
-                    if (contactName != null) {
-                        val date: MaterialTextView? = ViewFinder.findChildViewById(inflate, R.id.date)
-                        if (date != null) {
-                            val duration: MaterialTextView? = ViewFinder.findChildViewById(inflate, R.id.duration)
-                            if (duration != null) {
-                                val icon: AppCompatImageView? = ViewFinder.findChildViewById(inflate, R.id.recents_icon)
-                                if (icon != null) {
-                                    val divider: View? = ViewFinder.findChildViewById(inflate, R.id.divider)
-                                    if (divider != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        val binding = IntroBinding(inflate as ConstraintLayout, firstLetter, date, duration, icon, divider)
-                                        return CallLogViewHolder(this, binding)
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.divider)))
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.recents_icon)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.duration)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.date)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.contact_name)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.first_letter)))
+                val firstLetter: MaterialTextView = requireChild(inflate, R.id.first_letter)
+                // The binding does not take contact_name, but the layout must still provide it.
+                @Suppress("UNUSED_VARIABLE")
+                val contactName: MaterialTextView = requireChild(inflate, R.id.contact_name)
+                val date: MaterialTextView = requireChild(inflate, R.id.date)
+                val duration: MaterialTextView = requireChild(inflate, R.id.duration)
+                val icon: AppCompatImageView = requireChild(inflate, R.id.recents_icon)
+                val divider: View = requireChild(inflate, R.id.divider)
+                // The layout root must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                val binding = IntroBinding(inflate as ConstraintLayout, firstLetter, date, duration, icon, divider)
+                return CallLogViewHolder(this, binding)
             }
             else -> {
                 // The source layout needs icon, label and divider, checked in that order, and
                 // fails the same way as the call-log layout when one is missing.
                 val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_source, parent, false)
-                val icon: AppCompatImageView? = ViewFinder.findChildViewById(inflate, R.id.icon)
-                if (icon != null) {
-                    val label: MaterialTextView? = ViewFinder.findChildViewById(inflate, R.id.label)
-                    if (label != null) {
-                        val divider: View? = ViewFinder.findChildViewById(inflate, R.id.divider)
-                        if (divider != null) {
-                            val binding = FragmentBinding(inflate as ConstraintLayout, icon, label, divider)
-                            return VideoBackgroundViewHolder(this, binding)
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.divider)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.label)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.icon)))
+                val icon: AppCompatImageView = requireChild(inflate, R.id.icon)
+                val label: MaterialTextView = requireChild(inflate, R.id.label)
+                val divider: View = requireChild(inflate, R.id.divider)
+                val binding = FragmentBinding(inflate as ConstraintLayout, icon, label, divider)
+                return VideoBackgroundViewHolder(this, binding)
             }
         }
     }
